On the dispute screen, each ordered item's name is limited to one line and gets only half the row width. A long product name is therefore cut off, and the item list offers no way to read the rest of it. Someone handling a dispute may not be able to tell two similar products or variants apart without leaving for the order details. Let the user tap an item to see its full name in place, and tap again to shorten it. Each item should open independently, and the list should look the same as today until something is tapped.

The item list in DisputeOrderInfoContent draws one Row per entry of dispute.itemList, and the name inside it is rendered with maxLines = 1. Nothing in that Row reacts to a tap, so whatever does not fit on the line is simply unavailable. The quantity and price texts set no maxLines, so the name is the only value in the row that this code limits.

The width makes the limit matter more than it first appears. The inner Row has weight 3 against weight 1 for the price, and inside it the name has weight 2 against weight 1 for the quantity. That leaves the name with half the row. If the row is 320 dp wide, the name has 160 dp, and the quantity and price have 80 dp each. In a bold style, a product name with a brand, a variant and a pack size can easily exceed that on one line.

Names that differ only at the end are the worst case. Take "Basmati Rice Premium Long Grain 1 kg" and "Basmati Rice Premium Long Grain 5 kg". If the line ends before the pack size, both rows show the same visible text, and only quantity and price are left to distinguish them. On a dispute screen, knowing exactly which product is meant is the point of the list.

The simplest remedy would be to remove maxLines altogether. I decide against it because every long name would then wrap all the time, and an order with many items would push the divider and the row that calls onOrderRedirect further down. The one-line form is a good default for scanning the list, so I keep it and let the user open a single name when it matters.

Changing the weights is the other option the code suggests. Giving the name more than half the width would move the cut-off point without removing it, and it would squeeze quantities and prices, which have no line limit here and could start to wrap. The proportions therefore stay at a half, a quarter and a quarter.

What I want is a Boolean per item that selects the name's maxLines: 1 while it is false, and Int.MAX_VALUE while it is true. The state belongs to the individual row, not to the whole list, so that opening one name leaves the others alone. I move the row into its own private composable, DisputeOrderItemRow, because a row that now has state and a tap handler reads better as a unit than as a nested block inside the loop. DisputeOrderInfoContent keeps its signature, and the new composable is private, so no caller has anything to adapt.

The new composable takes the name, the quantity text and the price as strings. The loop still builds the quantity as "X ${item.quantity}" and hands over item.price untouched, so the formatting decisions stay beside the display data. An item with quantity 3 reads "X 3" both under the present lines and under the new ones, and its price is the same string in the same end-aligned column.

For the state I use rememberSaveable instead of plain remember, so an opened name is still open after the activity is recreated, for example on rotation. I pass the name as its input. Compose identifies state in this loop by position, so if the list were replaced while the screen is open, a plain flag at the second position could open a different product. With the name as input, the flag returns to false as soon as the text at that position changes. Two entries with identical names still have separate flags, because they occupy separate positions.

The tap target is the whole row and not only the name. A single line of text in half the width is a small thing to hit, and nothing else in the row competes for the tap. I put clickable before padding, so the small top padding belongs to the tappable area as well. That matches the row at the end of the section, where the large top padding is also part of the target.

Tracing one item shows the difference. For "Basmati Rice Premium Long Grain 5 kg" with quantity 2, the present lines draw one line of the name, then "X 2", then the price, and a tap does nothing. With the new lines the first composition gives the same result, because nameExpanded starts as false and maxLines is 1. The first tap sets it to true, maxLines becomes Int.MAX_VALUE, and the name wraps within its half of the row. The second tap brings back the single line. For a short name such as "Salt", both settings draw the same single line, so a tap changes nothing except for the touch feedback.

That last case is a small compromise. I could make the row tappable only when the name really overflows, but this needs the text layout result, and I would have to check whether themedText passes one on. A harmless tap on a short name seems acceptable to me, and it keeps the behaviour uniform across rows. When a name does wrap, the Row sets no vertical alignment and so uses the top, which means that quantity and price stay level with the first line of the name.

Making the row clickable also has an effect on accessibility. Compose merges the texts inside a clickable element, so a screen reader treats name, quantity and price as one item that can be activated. I think this suits a list of products better than three separate stops. I do not add a spoken label for the action, since that would need a new string resource, and this section takes its labels from LazyServiceRegistry and not from literals.

The expanded state of the card is a separate matter, and I leave it alone. If the card removes its body from the composition when it is folded, which it probably does, the names come back shortened when it is opened again. That is a reasonable starting point for a freshly opened section, so I do not lift the flags to a higher level to prevent it. The comments need attention, though: the file's opening description should mention the tap, and the KDoc of DisputeOrderInfoContent should say where the state is kept.

A Compose UI test should pin down a few things. With two long names, tapping the first row should increase its height and leave the height of the second unchanged, and a second tap should restore the original height. Before any tap, each name should occupy one line, with "X 3" present for a quantity of 3. Replacing the item at a position by one with another name should show the new name shortened. A tap on an item must also not invoke onOrderRedirect, which remains reserved for the row at the end of the section.

@@ -3,10 +3,11 @@
  * DisputeOrderDetailsDisplayData. DisputeOrderInfoCard gives DisputeDetailsExpandableCard a header
  * lambda and a body lambda. The header lambda forwards the Boolean it receives to
  * DisputeOrderInfoHeader, which shows either a detailed summary or a single item-count row.
- * DisputeOrderInfoContent lists each ordered item with its quantity and price, then ends in a
- * tappable row that passes the order id to onOrderRedirect. Colours, typography and spacing come
- * from PincodeBusinessThemeV2, and labels are resolved from LazyServiceRegistry string resources
- * during composition.
+ * DisputeOrderInfoContent lists each ordered item with its quantity and price, where a tap on an
+ * item switches its name between one line and the full text, then ends in a tappable row that
+ * passes the order id to onOrderRedirect. Colours, typography and spacing come from
+ * PincodeBusinessThemeV2, and labels are resolved from LazyServiceRegistry string resources during
+ * composition.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.component
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -73,7 +78,8 @@
 
 /**
  * Emits its rows straight into the caller's layout scope with no wrapping container, so how they
- * stack is decided by the card that invokes it.
+ * stack is decided by the card that invokes it. It holds no state itself: each item row remembers
+ * on its own whether its name is shown in full.
  */
 @Composable
 fun DisputeOrderInfoContent(dispute: DisputeOrderDetailsDisplayData, onOrderRedirect: (String) -> Unit) {
@@ -105,45 +111,14 @@
     Column(modifier = Modifier
         .padding(top = PincodeBusinessThemeV2.spacing.small)) {
         dispute.itemList.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = PincodeBusinessThemeV2.spacing.small),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // Weights split each item row. This inner Row takes 3 of 4 parts and the price
-                // takes 1. Inside it the name takes 2 of 3 parts and the quantity 1, so the name
-                // gets half the width, the quantity a quarter and the price a quarter.
-                Row(modifier = Modifier.weight(3f)) {
-                    // Only the name is limited to one line; the quantity and price texts set no
-                    // maxLines here.
-                    themedText(
-                        text = item.name,
-                        style = PincodeBusinessThemeV2.typography.bodyBold,
-                        color = PincodeBusinessThemeV2.colors.textSecondary,
-                        modifier = Modifier.weight(2f),
-                        maxLines = 1,
-                    )
-                    // The quantity gets an "X " prefix, so quantity 3 is shown as "X 3". It is
-                    // end-aligned so it sits against the price column.
-                    themedText(
-                        text = "X ${item.quantity}",
-                        style = PincodeBusinessThemeV2.typography.bodyBold,
-                        color = PincodeBusinessThemeV2.colors.textSecondary,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.End,
-                    )
-                }
-                // The price is shown as the string the display data already holds; no number
-                // formatting happens here.
-                themedText(
-                    text = item.price,
-                    style = PincodeBusinessThemeV2.typography.bodyBold,
-                    color = PincodeBusinessThemeV2.colors.textSecondary,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                )
-            }
+            // The quantity gets an "X " prefix, so quantity 3 is shown as "X 3". The price is
+            // shown as the string the display data already holds; no number formatting happens
+            // here.
+            DisputeOrderItemRow(
+                name = item.name,
+                quantityText = "X ${item.quantity}",
+                price = item.price,
+            )
         }
     }
 
@@ -175,6 +150,56 @@
             modifier = Modifier
                 .rotate(180f)
                 .padding(start = PincodeBusinessThemeV2.spacing.small),
+        )
+    }
+}
+
+/**
+ * Shows one ordered item. The name is limited to one line until the row is tapped, and the next tap
+ * limits it again.
+ */
+@Composable
+private fun DisputeOrderItemRow(name: String, quantityText: String, price: String) {
+    // The name is an input of the saved state, so a different item at the same position starts with
+    // its name shortened.
+    var nameExpanded by rememberSaveable(name) { mutableStateOf(false) }
+
+    // clickable comes before padding, so the top padding is part of the tappable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { nameExpanded = !nameExpanded }
+            .padding(top = PincodeBusinessThemeV2.spacing.small),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Weights split each item row. This inner Row takes 3 of 4 parts and the price takes 1.
+        // Inside it the name takes 2 of 3 parts and the quantity 1, so the name gets half the
+        // width, the quantity a quarter and the price a quarter.
+        Row(modifier = Modifier.weight(3f)) {
+            // Only the name is ever limited to one line; the quantity and price texts set no
+            // maxLines here.
+            themedText(
+                text = name,
+                style = PincodeBusinessThemeV2.typography.bodyBold,
+                color = PincodeBusinessThemeV2.colors.textSecondary,
+                modifier = Modifier.weight(2f),
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+            )
+            // The quantity is end-aligned so it sits against the price column.
+            themedText(
+                text = quantityText,
+                style = PincodeBusinessThemeV2.typography.bodyBold,
+                color = PincodeBusinessThemeV2.colors.textSecondary,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+            )
+        }
+        themedText(
+            text = price,
+            style = PincodeBusinessThemeV2.typography.bodyBold,
+            color = PincodeBusinessThemeV2.colors.textSecondary,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
         )
     }
 }
